When probability analysis is unavailable for an option combo, the helper only answers yes or no. A leg without quote data, a mismatch between the number of legs and items, an unreadable expiry date and unusable IV across different expiries all look the same to the caller, so a screen cannot tell the user what is wrong. Let callers ask which of these four causes applies, and get nothing back when analysis can go ahead. If any leg has no item, that cause must be the one reported. The existing yes/no check must keep its signature and its answers.

The check in `isComboAnalysisUnavailable` is really a sequence of separate tests that all end in the same `true`. It compares the number of matched items with the number of option legs, then the two sets of codes, then looks for a blank expiry date, and finally asks about IV when the expiries differ. Each of these failures has a different meaning, but the Boolean result throws that information away at the moment it is known.

Both `OptionFragment` and `PLAFragment` use the result directly as a condition, and in `PLAFragment` it is combined with `dataType == 20005`. A screen that wanted to say that an expiry date cannot be read, as opposed to a leg having no data, would have to repeat the parsing and matching itself. That would put a second copy of these rules outside the helper, and the two copies could drift apart.

I want the sequence of tests to return the cause, and the Boolean to be derived from it. So the body moves into `comboUnavailableReason`, which returns a nullable `ComboUnavailableReason`, and `isComboAnalysisUnavailable` becomes a comparison of that result with null. The parameters and the return type of the existing function stay as they are, so both fragments compile as before. There is still only one place where the rules live.

The obvious alternative is to leave the Boolean function alone and write a second function beside it that repeats the tests with richer results. I reject that because a later change to one of them could make the Boolean say that analysis is available while the other still names a cause. Returning a message string is also worse: the helper would then decide on wording and language, which belongs to the screens. An enum lets a caller choose its own text with a `when`.

Null is the natural value for the case where analysis may go ahead. An extra enum entry meaning "available" would make the type name misleading and would force every caller to handle an entry that is not a reason. The early exits that return `false` today therefore return null: a code that does not parse as a combo, a combo whose `legs` is null, and a combo without option legs. A single option leg with a readable expiry also still passes without any question about IV.

The order of the first two tests needs care. Today the size comparison comes first, which is harmless while both return `true`. If I kept that order, legs A and B with only an item for A would be reported as a count mismatch, because one item is compared with two legs. The useful answer is that B has no item, so the comparison of code sets has to run first.

Swapping them cannot change the Boolean. Neither test has a side effect, and the function answers `true` if either of them fails, whichever one is reached first. The set comparison is also precise enough to name a missing item. `matchedItems` only contains items whose code is in `optionCodeSet`, so its codes can never go beyond the legs, and any difference between the sets means that at least one leg code has no item.

For legs A and B with a single item A, the present lines compare size 1 with size 2 and return `true`. The new lines compare the set {A} with {A, B} and return `LEG_ITEM_MISSING`, which the Boolean function turns into `true`. With two items both coded A, the present size test passes with 2 against 2 and the set test catches the gap. The new lines give `LEG_ITEM_MISSING` there as well, so the two inputs with the same fault now share one cause.

What is left for `LEG_ITEM_COUNT_MISMATCH` is the case where every leg code has an item but the counts differ. Legs A and B with items A, A and B reach it, since the sets are equal and 3 is not 2. Two legs that share code A with one item for A reach it too, with 1 against 2. I name the entry after the counts because calling it a duplicate item would be wrong for that second input.

The IV test stays last and keeps its condition. For two legs on different expiry dates with one IV missing, the present code returns `true`, as its own comment says, and the new code returns `IV_UNUSABLE`. The same two legs on one shared date give `false` today and null afterwards, because the number of distinct dates is 1 and `hasValidOptionIv` is not consulted. I put the comparison of dates in a local named `expiriesDiffer` so that the return fits comfortably and reads as one condition.

I considered splitting the IV cause further, into missing values and conflicting ones. `hasValidOptionIv` only gives a Boolean, so that would mean reworking how the average is derived, which probably also feeds the sigma calculation used by `PLADataHelper`. It goes beyond what the yes/no check distinguishes today. One entry that says no usable average IV can be derived is true for every way that test fails.

Some comments have to follow the code. The summary at the top of the file says that `isComboAnalysisUnavailable` consults the IV after its own checks, and after this change that describes `comboUnavailableReason`. The notes beside the size and set tests explain the old order, and the example at the end speaks of returning `true` and `false`. The description of the Boolean function remains correct, and its `true` case gains a pointer to where the cause can be obtained.

Tests should pin down one input for each enum entry, and the inputs for which the result is null. The most valuable one is legs A and B with only item A, because it fails if the two matching tests are ever put back in the old order. A combo with both a missing item and an unreadable expiry should report the missing item. For each of these inputs, the tests should also assert that the Boolean is `true` exactly when a cause is returned.

@@ -4,8 +4,9 @@
  * computeBaseIv is the shared core. When OptionComboCodecUtil.parseCombo yields legs, it takes a
  * ratio-weighted mean of the IVs of the option legs, matched to items by securityCode. Otherwise
  * it takes the first item's IV. Any missing or non-positive value makes it return null.
- * distributionSigma scales that base, hasValidOptionIv tests it, and isComboAnalysisUnavailable
- * consults it only after its own leg-to-item and expiry checks pass.
+ * distributionSigma scales that base, hasValidOptionIv tests it, and comboUnavailableReason
+ * consults it only after its own leg-to-item and expiry checks pass, returning the cause of the
+ * first check that fails. isComboAnalysisUnavailable reduces that answer to a Boolean.
  */
 package com.dordevo.pla.helper
 
@@ -17,6 +18,23 @@
  * PLA 概率推导公共工具类
  */
 object PLAProbabilityHelper {
+
+    /**
+     * 组合无法进行概率分析的具体原因，按 [comboUnavailableReason] 的检查顺序排列。
+     */
+    enum class ComboUnavailableReason {
+        /** 至少有一条 option leg 找不到对应的 item。 */
+        LEG_ITEM_MISSING,
+
+        /** 每条 option leg 的代码都有 item，但 item 数与 leg 数不一致，无法一一对应。 */
+        LEG_ITEM_COUNT_MISMATCH,
+
+        /** 至少有一条 option leg 的到期日解析不出来。 */
+        EXPIRY_UNKNOWN,
+
+        /** 各 option leg 的到期日不同，且推导不出有效的平均 IV。 */
+        IV_UNUSABLE,
+    }
 
     /**
      * 统一推导“概率分布基准波动率” sigma。
@@ -99,7 +117,7 @@
      * 判断当前组合的 IV 数据是否足以让“波动率/概率策略”计算可用。
      *
      * 语义：
-     * - true：说明“无法计算概率策略”
+     * - true：说明“无法计算概率策略”，具体原因可由 [comboUnavailableReason] 获取
      * - false：说明可以继续进入概率策略
      *
      * 判定依据：
@@ -107,28 +125,51 @@
      * 2) 每条 option leg 都须有对应的 item，且各 leg 的到期日都能解析出来。
      * 3) 多条 leg 分属不同到期日时，须能推导出有效的平均 IV。
      */
-    fun isComboAnalysisUnavailable(originalCode: String?, items: List<PLAOptionItemBean>): Boolean {
-        val decomposed = OptionComboCodecUtil.parseCombo(originalCode) ?: return false
-        val optionLegs = decomposed.legs?.filter { it.option } ?: return false
-        if (optionLegs.isEmpty()) return false
+    fun isComboAnalysisUnavailable(originalCode: String?, items: List<PLAOptionItemBean>): Boolean =
+        comboUnavailableReason(originalCode, items) != null
+
+    /**
+     * 返回当前组合无法计算概率策略的原因；可以继续计算时返回 null。
+     *
+     * 同时存在多个问题时，只返回最先命中的一个，顺序为：
+     * 1) option leg 缺少对应的 item；
+     * 2) item 数与 option leg 数不一致；
+     * 3) 到期日解析不出来；
+     * 4) 到期日不同且没有有效的平均 IV。
+     */
+    fun comboUnavailableReason(
+        originalCode: String?,
+        items: List<PLAOptionItemBean>,
+    ): ComboUnavailableReason? {
+        val decomposed = OptionComboCodecUtil.parseCombo(originalCode) ?: return null
+        val optionLegs = decomposed.legs?.filter { it.option } ?: return null
+        if (optionLegs.isEmpty()) return null
 
         val optionCodeSet = optionLegs.map { it.securityCode }.toSet()
         val matchedItems = items.filter { it.securityCode in optionCodeSet }
-        // Expects one item per option leg: duplicate items for one code, or two legs sharing a
-        // code, make the sizes differ and mark analysis unavailable.
-        if (matchedItems.size != optionLegs.size) return true
+        val matchedCodeSet = matchedItems.map { it.securityCode }.toSet()
+        // Matched codes are always leg codes, so unequal sets mean that some leg has no item.
+        // This runs before the size check because legs A and B with only item A also differ in
+        // size, and the missing item for B is the cause to report.
+        if (matchedCodeSet != optionCodeSet) return ComboUnavailableReason.LEG_ITEM_MISSING
 
-        val matchedCodeSet = matchedItems.map { it.securityCode }.toSet()
-        // Equal sizes can still hide a gap, e.g. legs A and B with two items both coded A;
-        // comparing the code sets catches that.
-        if (matchedCodeSet != optionCodeSet) return true
+        // Expects one item per option leg: duplicate items for one code, or two legs sharing one
+        // item, make the sizes differ although every leg code is present.
+        if (matchedItems.size != optionLegs.size) {
+            return ComboUnavailableReason.LEG_ITEM_COUNT_MISMATCH
+        }
 
         val expireDates = optionLegs.map { OptionCodeParser.expireDateOf(it.securityCode) }
-        if (expireDates.any { it.isNullOrBlank() }) return true
-        if (optionLegs.size < 2) return false
-        // Example: two legs on different expiry dates with one IV missing return true, while the
-        // same legs on one shared date return false without consulting IV; only matched items are
-        // passed on.
-        return expireDates.distinct().size > 1 && !hasValidOptionIv(originalCode, matchedItems)
+        if (expireDates.any { it.isNullOrBlank() }) return ComboUnavailableReason.EXPIRY_UNKNOWN
+        if (optionLegs.size < 2) return null
+        // Example: two legs on different expiry dates with one IV missing return IV_UNUSABLE,
+        // while the same legs on one shared date return null without consulting IV; only matched
+        // items are passed on.
+        val expiriesDiffer = expireDates.distinct().size > 1
+        return if (expiriesDiffer && !hasValidOptionIv(originalCode, matchedItems)) {
+            ComboUnavailableReason.IV_UNUSABLE
+        } else {
+            null
+        }
     }
 }
